Audio pages on a profile can fall out of step with what they show. When more posts arrive, a half-filled last page keeps its empty second slot, and emptying the list can leave an old page standing. A page rebuilt during playback shows the pause icon but never returns to play when the player closes, and tapping that stale button stops whatever is playing by then. Pages already built should follow the post list and the player, unaffected pages should be left alone, and a discarded page should no longer report its height.

The adapter builds a page once, in instantiateItem, from whatever getItemsOnPage returns at that moment, and then forgets about it. Two things can change afterwards: the post list and the player. Neither change reliably reaches a page that already exists, and both gaps come from the same cause, which is that the adapter keeps no record of the pages it has handed to the pager.

The list side comes first. The class has isViewFromObject but no getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. ViewPager takes this to mean the page is still right and keeps its view. Take posts A, B and C: page 1 is built with only C, so item1 is bound and item2 is not. When D arrives, the page count is still two and page 1 is still declared unchanged, so D has no visible slot until the user swipes far enough for the pager to drop that page and build it again.

Emptying the list has the same flaw in reverse. Every page still claims to be unchanged although its posts are gone, so the pager has no reason to remove the one on screen.

The player side sits in setupView. When the player already holds the post being bound, the code sets the pause icon and isPlaying to 1, which is right at that moment. But addClosePlayerCallback is called only from the play branch of the click listener, and its lambda captures the binding that was tapped. If that page is dropped and rebuilt, the callback resets the old binding and the new one stays on pause.

That stale button does more than look wrong. Suppose A is started, its page is rebuilt, and then B is started. The player closes for A, the callback touches A's discarded binding, and A's visible button still has isPlaying equal to 1. Tapping it takes the first branch, which calls pausePlayerListener and closePlayer, so a tap meant to play A stops B instead.

I want the adapter to remember its live pages: an AudioPage holds the position, the binding and the posts it was built from, and a map keyed by the root view holds each one from instantiateItem until destroyItem. The root view is already the key the pager uses, so isViewFromObject and the returned object can stay as they are. With that record, getItemPosition compares the remembered posts with what the position would show now and answers POSITION_NONE only when they differ.

The easy alternative is to answer POSITION_NONE always. That would cure the missing post, but it would also rebuild every live page for every added post, and a rebuilt page calls setCollapsedText again, so a description the user has opened would probably snap shut. Rebinding the changed page in place is the other candidate. It works when a slot gets filled, but a slot that loses its post would have to be blanked by hand, and I would have to assume how the layout looks without data. A fresh inflation already covers both directions.

The comparison exposes an off-by-one in getItemsOnPage that is harmless today. The upper bound is start + ITEMS_PER_PAGE and the loop includes it, so with five posts page 0 gives min(4, 2) = 2 and returns three posts, of which instantiateItem binds two. If I compared those lists, page 0 would go from two posts to three when a third arrives and be rebuilt for nothing. With the bound one lower, five posts give min(4, 1) = 1 and two entries, and page 0 stays equal. For three posts, page 1 still gives only the third. A page past the end gives an empty list, which never equals the posts of a built page, so such a page is dropped.

For playback I want button state to be addressed by post, not by captured view. updatePlayButtons goes through the live pages and sets every item whose feedPost equals the given one, and the close callback calls it instead of holding a binding. In the A and B case, the close that precedes B now finds A's current button and puts it back to play, so the next tap on A takes the starting branch.

A page may also be bound while the player holds a post this adapter did not start, perhaps because another screen or an earlier adapter did. That button needs a close callback too, so setupView registers one when it restores the pause state. postAwaitingClose remembers which post already has one, which prevents a new registration each time the same page is rebuilt during playback. I still have to check whether the host keeps close callbacks after running them. Either way the lambda only resets its own post's buttons, and it runs its bookkeeping only if that post is still the awaited one.

The order of calls to the host matters and I keep it. Starting still sets autoPlay, registers the voice media, pauses and closes the current player, calls playAudio, then shows the pause state and adds the close callback last, so the close of the previous track cannot reset the new one. Stopping still changes the button before it pauses and closes. The cast to AppCompatImageView is no longer needed, because playBtn is already used directly for setImageResource, so its import goes as well.

Height reporting needs attention because pages will now be replaced more often. The measurement is posted in three nested steps, and a page can be dropped between them. Its late result could then overwrite the height of the page that took its place. I keep the nested posting and the same sum of item1's height, its bottom margin and item2's height, but call setPagerAdapterHeightCallback only if the root is still a live page. A rebuilt page reports anew, which is useful when its second slot has just been filled.

ViewAudioTab creates the adapter and later fetches it back from the pager to assign setOnPostClick. That keeps working, since the click lambdas are still read when a tap happens and a page built later sees the same property. No existing signature changes. What a caller can notice is that stale pages disappear after the list is emptied, and that a page whose posts changed is a new view.

Tests should drive a real ViewPager. Going from three posts to four must replace page 1 with both items bound while page 0 keeps its root view, and going from two to three must leave page 0 alone. Emptying the list must leave no page in the pager. With a fake player callback, starting A, rebuilding its page and running the close callback must bring isPlaying on the new item back to 0, and rebuilding twice must register only one callback. A page destroyed before its posted measurement runs must not call the height callback.

@@ -4,6 +4,8 @@
  * inflates a page, binds up to two posts through setupView and, after layout, reports the page's
  * measured height through setPagerAdapterHeightCallback. Play buttons talk to the host's player
  * through playerCallback. Text and post taps are passed on through the optional click lambdas.
+ * Pages the pager holds are remembered in livePages, so a data change rebuilds only the pages
+ * whose posts differ and a closing player resets the buttons that are really on screen.
  */
 package com.selreria.neighbourhood.ui.fragments.profile.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 
@@ -39,9 +40,27 @@
     }
 
     /**
+     * A page the pager currently holds, with the posts it was built from.
+     */
+    private class AudioPage(
+            val position: Int,
+            val binding: ItemProfileAudioViewPagerBinding,
+            val posts: List<FeedPost>
+    )
+
+    /**
      * Posts in arrival order; duplicates by equals are kept out by addIfNotContains.
      */
     private val items = mutableListOf<FeedPost>()
+    /**
+     * Pages between instantiateItem and destroyItem, keyed by their root view.
+     */
+    private val livePages = mutableMapOf<View, AudioPage>()
+    /**
+     * Post that already has a close callback registered with the player, so that rebuilding its
+     * page during playback does not register another one.
+     */
+    private var postAwaitingClose: FeedPost? = null
     internal var playerCallback: BaseFragment.MainActivityCallback? = null
     internal var setOnHashtagClick: ((String) -> Unit)? = null
     internal var setOnMentionClick: ((Long) -> Unit)? = null
@@ -90,6 +109,20 @@
      * enough.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Asked by the pager for each page after notifyDataSetChanged. A page whose posts are still
+     * the same is kept as it is; any other page is dropped and, if its position still exists,
+     * built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj as View] ?: return POSITION_NONE
+        return if (page.posts == getItemsOnPage(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemProfileAudioViewPagerBinding =
@@ -103,6 +136,8 @@
         binding.root.tag = position
 
         val pageItems = getItemsOnPage(position)
+        val page = AudioPage(position, binding, pageItems)
+        livePages[binding.root] = page
         if (pageItems.isNotEmpty()) {
             setupView(binding.item1, pageItems[0])
         }
@@ -110,26 +145,35 @@
             setupView(binding.item2, pageItems[1])
         }
 
-        // Reports the page height once both items have been laid out
-        binding.mainContainer.post {
-            var pagerAdapterHeight = 0
-
-            binding.root.findViewById<View>(R.id.item1).post {
-                pagerAdapterHeight += binding.root.findViewById<View>(R.id.item1).height
-                pagerAdapterHeight += (binding.root.findViewById<View>(R.id.item1).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0
-
-                binding.root.findViewById<View>(R.id.item2).post {
-                    pagerAdapterHeight += binding.root.findViewById<View>(R.id.item2).height
-
-                    setPagerAdapterHeightCallback(pagerAdapterHeight)
-                }
-            }
-        }
+        reportPageHeight(page)
         // The root is added to the pager here, since the inflate call above did not attach it.
         container.addView(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Reports the page height once both items have been laid out. A page that was dropped in the
+     * meantime stays silent, so it cannot overwrite the height of the page that replaced it.
+     */
+    private fun reportPageHeight(page: AudioPage) {
+        val root = page.binding.root
+        page.binding.mainContainer.post {
+            val item1 = root.findViewById<View>(R.id.item1)
+            val item2 = root.findViewById<View>(R.id.item2)
+
+            item1.post {
+                val bottomMargin = (item1.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+                        ?: 0
+                val item1Height = item1.height + bottomMargin
+
+                item2.post {
+                    if (livePages.containsKey(root)) {
+                        setPagerAdapterHeightCallback(item1Height + item2.height)
+                    }
+                }
+            }
+        }
     }
 
     private fun onHashtagClick(hashtag: String) {
@@ -183,36 +227,19 @@
         playerCallback?.let {
             val currentlyPlayingFeedPost = it.currentlyPlayingFeedPost
             if (currentlyPlayingFeedPost != null && currentlyPlayingFeedPost == feedPost) {
-                binding.playBtn.setImageResource(R.drawable.ic_pause_profile_audio_tab_item)
-                binding.isPlaying = 1
-            }
-        }
-
-        binding.playBtn.setOnClickListener { view ->
+                showPlayState(binding, true)
+                // Playback may have been started elsewhere, so nothing would reset this button.
+                if (postAwaitingClose != feedPost) {
+                    watchPlayerClose(feedPost)
+                }
+            }
+        }
+
+        binding.playBtn.setOnClickListener {
             if (binding.isPlaying == 1) {
-                binding.isPlaying = 0
-                (view as AppCompatImageView).setImageResource(R.drawable.ic_play_profile_audio_tab_item)
-                playerCallback?.let {
-                    it.pausePlayerListener()
-                    it.closePlayer()
-                }
+                stopPlayback(feedPost)
             } else {
-                // To start playback, the post's voice media is registered first, the current
-                // player is stopped and closed, and then playAudio runs. The close callback
-                // registered after that resets this button when the player closes later.
-                CollapsedAudioProgressNew.autoPlay = true
-                setUpMediaList(feedPost)
-
-                playerCallback?.pausePlayerListener()
-                playerCallback?.closePlayer()
-                playerCallback?.playAudio()
-
-                binding.isPlaying = 1
-                (view as AppCompatImageView).setImageResource(R.drawable.ic_pause_profile_audio_tab_item)
-                playerCallback?.addClosePlayerCallback {
-                    binding.isPlaying = 0
-                    view.setImageResource(R.drawable.ic_play_profile_audio_tab_item)
-                }
+                startPlayback(feedPost)
             }
         }
 
@@ -222,13 +249,14 @@
     }
 
     /**
-     * Example: with 3 posts, page 1 has start 2 and upper bound min(2, 4) = 2, so it returns only
-     * the third post. instantiateItem binds at most the first two entries.
+     * Example: with 3 posts, page 1 has start 2 and upper bound min(2, 3) = 2, so it returns only
+     * the third post. Never returns more than ITEMS_PER_PAGE posts, and none for a page past the
+     * end, because getItemPosition compares the result with what a page was built from.
      */
     private fun getItemsOnPage(page: Int): MutableList<FeedPost> {
         val start = page * ITEMS_PER_PAGE
         val result = mutableListOf<FeedPost>()
-        val maxPosition = Math.min(items.size - 1, start + ITEMS_PER_PAGE)
+        val maxPosition = Math.min(items.size - 1, start + ITEMS_PER_PAGE - 1)
         for (i in start..maxPosition) {
             result.add(items[i])
         }
@@ -238,7 +266,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Depends on instantiateItem's root being a LinearLayout; any other root type throws
         // ClassCastException here.
-        container.removeView(obj as LinearLayout)
+        val root = obj as LinearLayout
+        livePages.remove(root)
+        container.removeView(root)
     }
 
     /**
@@ -271,6 +301,61 @@
         }
     }
 
+    private fun startPlayback(feedPost: FeedPost) {
+        // The post's voice media is registered first, the current player is stopped and closed,
+        // and then playAudio runs. The close callback is added last, so closing the previous
+        // track cannot reset the button of the new one.
+        CollapsedAudioProgressNew.autoPlay = true
+        setUpMediaList(feedPost)
+
+        playerCallback?.pausePlayerListener()
+        playerCallback?.closePlayer()
+        playerCallback?.playAudio()
+
+        updatePlayButtons(feedPost, true)
+        watchPlayerClose(feedPost)
+    }
+
+    private fun stopPlayback(feedPost: FeedPost) {
+        updatePlayButtons(feedPost, false)
+        playerCallback?.let {
+            it.pausePlayerListener()
+            it.closePlayer()
+        }
+    }
+
+    /**
+     * Resets the post's button when the player closes. The button is looked up at that moment,
+     * since the page may have been rebuilt after playback started.
+     */
+    private fun watchPlayerClose(feedPost: FeedPost) {
+        postAwaitingClose = feedPost
+        playerCallback?.addClosePlayerCallback {
+            if (postAwaitingClose == feedPost) {
+                postAwaitingClose = null
+            }
+            updatePlayButtons(feedPost, false)
+        }
+    }
+
+    private fun updatePlayButtons(feedPost: FeedPost, playing: Boolean) {
+        livePages.values.forEach { page ->
+            listOf(page.binding.item1, page.binding.item2)
+                    .filter { it.feedPost == feedPost }
+                    .forEach { showPlayState(it, playing) }
+        }
+    }
+
+    private fun showPlayState(binding: ItemProfileAudioBinding, playing: Boolean) {
+        if (playing) {
+            binding.isPlaying = 1
+            binding.playBtn.setImageResource(R.drawable.ic_pause_profile_audio_tab_item)
+        } else {
+            binding.isPlaying = 0
+            binding.playBtn.setImageResource(R.drawable.ic_play_profile_audio_tab_item)
+        }
+    }
+
     internal fun setUpMediaList(feedPost: FeedPost) {
         // Only the first media item of type "voice" is handed to the player. A post with no voice
         // media registers nothing.
